Below the product image pager there is only a row of 8dp dots. They show which image is open, but they do not react to taps and give no hint of what the other images show, so a customer has to swipe through them one by one.

Show small previews of the images there instead of the dots. Tapping a preview should bring the pager to that image. The current image's preview should be marked, also for accessibility services, and should stay in view when there are many. A product with a single image needs no previews.

HorizontalTabs draws one 8dp Box per image and compares state.currentPage with the index to pick backgroundAccentDefault or backgroundDisabledDefault. None of these boxes has a click modifier, so the row is purely an indicator. It also ignores what the images contain, because the forEachIndexed lambda discards the element and uses only its index.

The cost is easy to see with an example. With eight images and the pager on the first, the dot at index 0 is accented and the other seven look identical. A customer who wants the sixth image has to swipe five times, and nothing tells them beforehand that the sixth is the one they want. Tapping the sixth dot does nothing.

The smallest change would be to make the dots clickable. I decide against it for two reasons. An 8dp circle is a poor touch target, and enlarging only its touch area would still leave every dot looking the same. Previews solve both problems, since each one is large enough to hit and shows where it leads. I use 56dp squares with ContentScale.Crop, so images of different proportions still form an even row.

The tap does not need a new ProductDetailsAction. It changes only the pager position, which lives in the pagerState that this file already creates and passes to the indicator. Sending it through onAction would force the caller to hold a page number it otherwise has no use for. The file header, however, says that every tap goes through onAction and that the caller owns all state changes, so that sentence has to name this exception.

Moving the pager from a click needs a coroutine, because animateScrollToPage is a suspend function. rememberCoroutineScope gives a scope tied to the composition, so leaving the screen cancels a running animation. If a customer taps two previews quickly, the second scroll takes over from the first, as the pager's scroll state allows only one scroll at a time. The last tap therefore wins without extra bookkeeping.

For the marking I read state.targetPage instead of state.currentPage. During an animated scroll, currentPage can pass through the pages in between, so the highlight would run along the row before reaching the tapped preview. targetPage is the page the pager intends to settle on, so the tapped preview is marked straight away. Once the pager is at rest the two values are equal, so the marked index then matches the one the dots would have shown.

Many images no longer fit across the screen at this size, so the row has to scroll, and it has to follow the pager. A LaunchedEffect keyed on the selected page scrolls the row to the item just before it, with coerceAtLeast(0) covering the first page. Scrolling to the selected item itself would put it at the very start and hide the previous image, which is a likely next tap. If the customer drags the row by hand, it stays where they leave it until the selected page changes.

Two cases show the values. With three images and the pager resting on the second, the present code accents the dot at index 1. The new code has targetPage equal to 1, marks the preview at index 1, requests item 0 for the row and describes that preview as "2 / 3". With eight images and a tap on the sixth preview, the index is 5, so the pager animates to page 5, the row moves towards item 4, and the description is "6 / 8".

I choose LazyRow over a plain scrolling Row because each item now loads an image. The lazy row composes only the previews near the visible part, so a long gallery does not request every file as soon as the page opens. Some extra loading remains, since a few previews are requested together with the main image. They use the same path as the pager's images, so Coil can probably serve them from its disk cache afterwards.

Short galleries should keep the centred look. The old Row was only as wide as its dots. The new row takes the full width less its horizontal padding, so I pass Alignment.CenterHorizontally to Arrangement.spacedBy. Previews that fit are centred, and once they overflow the row simply scrolls. I iterate with items(count = list.size) and index into the list, so I rely only on its size and get operator and not on ImmutableList being a standard List.

A list with one image currently draws a single accented dot, which offers no choice. The new code composes the row only when list.size is greater than 1, so that dot disappears and no lone preview replaces it. An empty list drew no dots and will draw no previews. The comment in Content that mentions indicator dots for an empty list must change with it.

A coloured border alone tells a screen reader nothing. Each preview therefore sets the selected semantics property, which lets accessibility services announce the current one. It also needs a name, and this file has no descriptive text per image at this point. A position such as "2 / 3" is meaningful in any language and needs no new string resource, so I use it as the content description.

HorizontalTabs is private, so replacing it affects no other file. Its row had no test tag, so no tag is lost. The new row and each preview get tags in the style of this file, with the index at the end for the previews, so that a UI test can address a particular image.

A Compose test should pin down four things. With three images, clicking the preview at index 2 settles the pager on page 2, and only that preview is selected. A swipe from the first page to the second moves the selection to index 1. With enough images to overflow the row, moving to a late page leaves its preview displayed. With one image the row does not exist. The click test should also confirm that onAction receives nothing, because that is the one behaviour in which previews differ from the rest of the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a product's detail page with Jetpack Compose from a ProductDetailsUiState and reports
  * every tap, swipe-independent click and back press as a ProductDetailsAction through one onAction
- * callback, so the caller owns all navigation and state changes. ProductDetailsScreen supplies the
+ * callback, so the caller owns all navigation and state changes; the one exception is a tap on an
+ * image thumbnail, which only moves the pager and is handled here. ProductDetailsScreen supplies the
  * scaffold, toolbar and back handling, and LCEStateWidget decides from lceState when Content is
  * drawn. Content stacks a scrolling column of sections (preorder block, image pager, name, badges,
  * tariff banner and price for non-devices, colour and storage selectors, device tariff mode, terms
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -44,7 +47,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.list.immutableListOf
@@ -178,7 +186,7 @@
                 Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
             }
             // The pager appears only when the image list is non-null; an empty list still composes
-            // it with zero pages and no indicator dots.
+            // it with zero pages and no thumbnails.
             uiState.productDetails?.images?.let { ProductImagePager(immutableListOf(it), onAction) }
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
             // A missing productDetails gives a null name, which ProductName renders as empty text.
@@ -289,35 +297,93 @@
             )
         }
     }
-    // The dots share pagerState with the pager, so swiping updates the highlighted dot without any
-    // extra state.
-    HorizontalTabs(list, pagerState)
-}
-
-// Page indicator dots under the image pager
-@Composable
-private fun HorizontalTabs(list: ImmutableList<ProductImageData>, state: PagerState) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
-        verticalAlignment = Alignment.Top,
+    // A single image leaves nothing to choose between, so the thumbnails need at least two. They
+    // share pagerState with the pager, so swiping updates the highlighted one without extra state.
+    if (list.size > 1) {
+        ProductImageThumbnails(list, pagerState)
+    }
+}
+
+/**
+ * Scrollable row of image previews under the pager; tapping one animates the pager to that image
+ * without sending an action, because only the remembered pager position changes.
+ */
+@Composable
+private fun ProductImageThumbnails(list: ImmutableList<ProductImageData>, state: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val thumbnailsState = rememberLazyListState()
+    // targetPage is the page the pager is going to settle on, so a tapped thumbnail is highlighted
+    // at once instead of after every page in between.
+    val selectedPage = state.targetPage
+
+    // Scrolls to the thumbnail before the selected one, so that the selected thumbnail and its
+    // previous neighbour are both in view; for example page 5 scrolls the row to item 4.
+    LaunchedEffect(selectedPage) {
+        thumbnailsState.animateScrollToItem((selectedPage - 1).coerceAtLeast(0))
+    }
+
+    // The arrangement centres the thumbnails while they all fit and has no effect on their
+    // position once the row overflows and scrolls.
+    LazyRow(
+        state = thumbnailsState,
+        modifier = Modifier
+            .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+            .fillMaxWidth()
+            .testTagAsId("ProductDetailsScreenImageThumbnails"),
+        horizontalArrangement = Arrangement.spacedBy(
+            LocalAppThemeV3.spacing.brandSpace200,
+            Alignment.CenterHorizontally,
+        ),
     ) {
-        // One 8dp dot per image; for example with three images on the second page, currentPage is
-        // 1 and only the dot at index 1 gets the accent colour.
-        list.forEachIndexed { index, _ ->
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (state.currentPage == index) {
-                            LocalAppThemeV3.color.backgroundAccentDefault
-                        } else {
-                            LocalAppThemeV3.color.backgroundDisabledDefault
-                        }
-                    ),
-            )
-        }
-    }
+        items(count = list.size) { index ->
+            ProductImageThumbnail(
+                image = list[index],
+                index = index,
+                count = list.size,
+                isSelected = index == selectedPage,
+                onClick = { coroutineScope.launch { state.animateScrollToPage(index) } },
+            )
+        }
+    }
+}
+
+/**
+ * One 56dp preview; the selected one has an accent border and is also reported as selected to
+ * accessibility services, with its position (for example "2 / 3") as the description.
+ */
+@Composable
+private fun ProductImageThumbnail(
+    image: ProductImageData,
+    index: Int,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
+    // The clip comes before clickableRipple, so the ripple follows the rounded corners too.
+    AsyncImage(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(shape)
+            .clickableRipple { onClick() }
+            .semantics { selected = isSelected }
+            .border(
+                width = 2.dp,
+                color = if (isSelected) {
+                    LocalAppThemeV3.color.borderAccentDefault
+                } else {
+                    LocalAppThemeV3.color.borderDisabledDefault
+                },
+                shape = shape
+            )
+            .testTagAsId("ProductDetailsScreenImageThumbnail$index"),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(image.path)
+            .crossfade(true)
+            .build(),
+        contentDescription = "${index + 1} / $count",
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
